The PayTabs payment screen loses track of a payment that is still running. If the screen is rotated after Pay, the answer goes to the old, destroyed screen. The new screen offers Pay again and reports a cancel, even when the card was charged. Pressing Back during the request has the same effect: the caller hears "not paid" while the gateway may still complete the charge.

While a request is running, the screen should survive recreation and hand the gateway's answer to the current screen. It should also refuse to be left until that answer arrives.

Today pay() disables the Pay button and starts a worker thread that calls client.post. The thread then calls runOnUiThread(() -> onAnswer(result)). That lambda is bound to the Activity instance that started the request. Everything the answer depends on sits in that one instance: the disabled button, the pending result and the later setResult and finish.

A rotation while the thread waits on the network destroys that instance and builds a new one. The new onCreate sets RESULT_CANCELED with "result" false and enables a fresh Pay button. The answer later runs onAnswer on the dead instance. Its setResult and finish have no effect on what the caller receives.

Take an answer whose payment_result has response_status "A" and whose tran_ref is "TST1". Without a rotation, the caller gets RESULT_OK with "result" true and "trans_ref" "TST1". With a rotation in between, the caller gets RESULT_CANCELED with "result" false. The user can also press Pay a second time and be charged twice.

Back has a related hole. Nothing intercepts it. Pressing it during the request finishes the screen with the cancel result set in onCreate, while the thread carries on. The "Set before the user can do anything" comment describes this path as intended for leaving without paying. A request that is already on the wire is a different case.

The request's state therefore has to live outside the Activity instance. The nested-thread design suggests a static field or onRetainCustomNonConfigurationInstance, but the first leaks across finishes and the second is deprecated. A ViewModel from the lifecycle library fits better. AppCompatActivity already sits on that library, and it is the usual way to keep state across configuration changes.

I add a public static PaymentModel holding two things. One is a running flag, touched only on the main thread. The other is a MutableLiveData of a small Answer holder. The worker thread captures a local copy of the model instead of the Activity and calls postValue, which lands on the main thread. The current screen, whichever instance that is, observes the LiveData in onCreate.

LiveData replays its last value to every new observer. A naive observer would therefore run onAnswer again after each rotation: it would toast the error twice or finish with an old answer. The Answer holder carries a handled flag, and the observer runs onAnswer only if the flag is still false, setting it first. That also covers a second Pay after a failure. The old failed Answer is already handled, so a rotation during the second request replays it harmlessly and waits for the new one.

onCreate now reads model.running to decide the initial state. The button gets setEnabled(!model.running), and the Back guard gets the same flag. A recreated screen with a request in flight therefore keeps Pay disabled and Back swallowed.

Back is handled with an OnBackPressedCallback registered on the dispatcher with the Activity as owner, so it goes away with each instance. It starts disabled, is enabled in pay() together with disabling the button, and is disabled again in the catch of onAnswer, next to the button being re-enabled. The success path needs no reset because it finishes. onAnswer clears model.running first. The cancel result set in onCreate stays exactly as it is, and leaving without ever paying still returns "result" false.

Some edge cases. An answer can arrive between the old instance's destruction and the new instance's start. postValue stores it, and the new observer receives it once it reaches STARTED, so nothing is lost. Process death drops the model, and the screen comes back idle, as it does today. The null-answer path for an IOException is unchanged: Answer simply carries a null body, and onAnswer still turns it into "" and lands in the catch. The "effectively final copy" comment and its extra local go away, because the thread no longer builds a nested lambda. The header comment and the comment on disabling Pay also need rewording.

Callers are unaffected. CreateOrderFragment still starts the screen with the same extras and gets the same result extras. The open(PayTabsActivity.class) test still launches it. A test should pin down the following. With the client blocked, recreating the Activity keeps Pay disabled. An "A" answer delivered after recreation yields RESULT_OK, "result" true and the tran_ref. A malformed answer toasts once and re-enables Pay, with no second toast after another rotation. Back during the request leaves the screen open.

@@ -1,6 +1,9 @@
 /*
  * Shows the order amount, and on Pay it builds a form from the intent's extras and posts it to
- * PayTabsClient on a worker thread. It then reads the JSON answer back on the main thread. The
+ * PayTabsClient on a worker thread. The request's state and its answer live in a PaymentModel, so
+ * a rotation while the request runs neither loses the answer nor offers Pay again; the JSON answer
+ * is read back on the main thread by whichever Activity instance is current. Back is ignored while
+ * the request runs, because leaving then could report a cancel for a card that was charged. The
  * Activity result is set twice. First a cancel result is set in onCreate. It is replaced in
  * onAnswer only when the answer parses. A failed request or a malformed answer leaves the screen
  * open with Pay enabled again.
@@ -13,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.merchant.caresgateservice.R;
 
@@ -33,6 +40,14 @@
 public class PayTabsActivity extends AppCompatActivity {
 
     private View payButton;
+    private PaymentModel model;
+    // Swallows Back while a request runs; enabled and disabled together with the Pay button.
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: the payment may already be going through.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,28 @@
         amountText.setText(getString(R.string.paytabs_amount, String.valueOf(getIntent().getDoubleExtra("order_amount", 0))));
         payButton = findViewById(R.id.paytabs_pay);
         payButton.setOnClickListener(v -> pay());
+        model = new ViewModelProvider(this).get(PaymentModel.class);
+        // A recreated screen picks up a request that is still running instead of offering Pay
+        // again.
+        payButton.setEnabled(!model.running);
+        backGuard.setEnabled(model.running);
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+        // LiveData replays its last answer to each new screen, so an answer is acted on only once.
+        model.answer.observe(this, answer -> {
+            if (!answer.handled) {
+                answer.handled = true;
+                onAnswer(answer.body);
+            }
+        });
     }
 
     private void pay() {
         // Disabled so that a second tap cannot start a second request while one is running; only
-        // the catch in onAnswer enables it again.
+        // the catch in onAnswer, or a recreated screen with no request running, enables it again.
         payButton.setEnabled(false);
+        backGuard.setEnabled(true);
+        model.running = true;
+        PaymentModel target = model;
         Intent request = getIntent();
         FormBody form = new FormBody.Builder()
                 .add("profile_id", request.getStringExtra("profile_id"))
@@ -70,14 +101,14 @@
             } catch (IOException e) {
                 answer = null;
             }
-            // The lambda needs an effectively final copy, because answer is assigned in both
-            // branches.
-            String result = answer;
-            runOnUiThread(() -> onAnswer(result));
+            // postValue hands the answer to the main thread, to whichever screen observes the
+            // model by then.
+            target.answer.postValue(new PaymentModel.Answer(answer));
         }).start();
     }
 
     private void onAnswer(String answer) {
+        model.running = false;
         try {
             // A null answer becomes "", and JSONObject("") throws, so a failed request ends up in
             // the same catch as a malformed reply.
@@ -97,6 +128,23 @@
         } catch (JSONException e) {
             Toast.makeText(this, R.string.paytabs_error, Toast.LENGTH_LONG).show();
             payButton.setEnabled(true);
+            backGuard.setEnabled(false);
+        }
+    }
+
+    /** Keeps the payment request's state and answer across a configuration change. */
+    public static class PaymentModel extends ViewModel {
+        final MutableLiveData<Answer> answer = new MutableLiveData<>();
+        // Written and read on the main thread only.
+        boolean running;
+
+        static final class Answer {
+            final String body;
+            boolean handled;
+
+            Answer(String body) {
+                this.body = body;
+            }
         }
     }
 }
